When one of the banner tests fails, the failure is hard to read. A bare count assertion on onAdReady reports only "expected 1 but was 2" and says nothing about which callbacks actually arrived. The await descriptions are terse phrases like "the ad" or "the next try". The network-error test also assumes the server setup left a proxy port in the system properties. If it did not, restoring the port in the finally block throws and hides the real failure. The failures should say what was expected and what the test saw, and a missing setup should fail early and plainly.

The three tests check the banner AdView against the local server through a handful of assertions and awaits. Almost every one of them produces a poor message on failure. `assertEquals(1, app.count("onAdReady"))` appears twice in the first test with no message text. If the second ad wrongly raises onAdReady, the report is just the two numbers. Whoever reads it then has to rerun the test and print `app.events` to learn whether a stray onAdFailed or a duplicate onAdReady caused it. The test already holds that list, because `reportsNoAdAndRetries` reads `app.events.get(0)`, so the useful context is there and simply not reported.

I want one small helper that asserts a callback count and puts the current event list into the message. Something like `assertCount(event, expected)` builds "onAdReady count, events so far: [...]" and compares it with `app.count(event)`. The first test has two count checks, and the network test gains a third, so a helper beats repeating the concatenation. It stays local to the test class. I am not changing `AdTestSupport`, since other tests probably share it and its `await` signature should stay as it is.

The no-ad test compares `app.events.get(0)` with the expected onAdFailed payload. It awaits `app.count("onAdFailed") == 1` first, so the list is not empty. But if some other callback landed first, `assertEquals` would show only the first element. Adding the whole event list to the message makes clear whether the payload is wrong or the order is. The same test reads `int requests = hits("\"adid\":\"\",")` and then waits for `requests + 1`. The server answered with an empty Ads array, so at least one request with the empty adid must have reached it. I assert `requests > 0` with a plain message. That sharpens the test: a zero here means the request never went out with the expected body, and the following await would otherwise fail only as a vague timeout on "the retry".

The worst weakness is in `fetchesAgainAfterANetworkError`. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", and restores `port` in a finally block. `System.setProperty` throws NullPointerException for a null value. So if the server setup ever stops setting that property, the finally block throws, and that exception replaces whatever happened inside the try. The report would point at the restore line rather than at the missing setup. I could switch the finally block to `clearProperty` when `port` is null. But the test only means something if requests go through that proxy port at all, so quietly tolerating its absence would let the test pass without staging a refused connection. An `assertNotNull` right after reading the property, with a message naming the property, fails at the right place and guarantees the finally block never sees null. That needs `assertNotNull` imported next to the other static asserts.

Inside the try block of that test, after the refreshTask has been queued, nothing checks that the refused connection did not report an ad. I add `assertCount("onAdReady", 0)` there, while the port still points at 1. The final `await("the ad", () -> app.count("onAdReady") == 1)` then clearly proves that the success came from the retry and not from the first attempt.

The await descriptions are the other half of the messages. "the snippet", "the second ad", "the retry", "the next try" and "the ad" only make sense to someone reading the test body. I rewrite them to name the condition each one waits for: the snippet loaded into the BannerView, a second request carrying adid ban1, a retry with the empty adid after `AdConfig.retryInterval` ms, a refreshTask queued after the refused connection, and onAdReady once the port is restored. The retry text builds its string eagerly from `AdConfig.retryInterval`, which is a plain constant read, so it is cheap and stays correct if the interval changes. I keep every await condition exactly as it is. Only the text changes.

Here is one concrete case. Suppose the second banner fetch wrongly fires onAdReady again. Today the last assertion of the first test reports "expected:<1> but was:<2>". With the helper it reports the same numbers, prefixed with "onAdReady count, events so far: [onAdReady ..., onAdReady ...]", so the duplicate is visible at once. The second case: with no `http.proxyPort` set, the network test today ends in a NullPointerException from the finally block. With the change it stops before touching the property, with "startServer set no http.proxyPort".

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The new ones add conditions that the tests' own comments already state: the first request must have hit the server, and the refused request must not produce an ad. The `html` assertion already carries the html as its message, so I leave it alone.

I also update the comment on the network test. It now explains why the port must exist: restoring a null would throw from the finally block. The existing comment about port 1 refusing connections stays true.

A test should pin down that the messages themselves are sensible. I check by reading the helper's string, which is the event name, a fixed phrase and `app.events`. `app.events` is probably a list of strings, given the `get(0)` comparison with a string, and string concatenation handles any list. `app.count` is compared with `==` against ints in the awaits, so the `assertEquals(String, long, long)` overload fits the helper.

@@ -8,6 +8,7 @@
 import static com.obdabex.sdk.AdTestSupport.await;
 import static com.obdabex.sdk.AdTestSupport.hits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,20 @@
 		return adView;
 	}
 
+	// checks how often a callback arrived; on failure the message lists every event so far, so a
+	// wrong count shows which callbacks came instead
+	void assertCount(String event, int expected) {
+		assertEquals(event + " count, events so far: " + app.events, expected, app.count(event));
+	}
+
 	@Test
 	public void showsTheSnippetAndFetchesTheNextAdAfterTheBannerTime() throws Exception {
 		AdView adView = show("ban1");
 		adView.setBannerTime(3);
 		BannerView bannerView = adView.banner.bannerView;
-		await("the snippet", () -> shadowOf(bannerView).getLastLoadDataWithBaseURL() != null);
-		assertEquals(1, app.count("onAdReady"));
+		await("the snippet loaded into the BannerView",
+				() -> shadowOf(bannerView).getLastLoadDataWithBaseURL() != null);
+		assertCount("onAdReady", 1);
 		String html = shadowOf(bannerView).getLastLoadDataWithBaseURL().data;
 		// The snippet arrives inside a document.write string, so its quotes appear escaped; the
 		// URL is the server's click URL for ad ban1-1.
@@ -62,11 +70,11 @@
 		// With a banner time of 3, advancing the looper by 3 s brings the next request, seen as a
 		// second hit carrying adid ban1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		await("the second ad", () -> hits("\"adid\":\"ban1\"") == 2);
+		await("a second request carrying adid ban1", () -> hits("\"adid\":\"ban1\"") == 2);
 		// The short wait lets any late callback arrive; the second ad must not raise onAdReady
 		// again.
 		Thread.sleep(200);
-		assertEquals(1, app.count("onAdReady"));
+		assertCount("onAdReady", 1);
 	}
 
 	@Test
@@ -74,26 +82,36 @@
 		show("");
 		await("onAdFailed", () -> app.count("onAdFailed") == 1);
 		// An empty adid makes the server answer with an empty Ads array.
-		assertEquals("onAdFailed {\"hasAd\":false,\"adslot\":1}", app.events.get(0));
+		assertEquals("first event, events so far: " + app.events,
+				"onAdFailed {\"hasAd\":false,\"adslot\":1}", app.events.get(0));
 		int requests = hits("\"adid\":\"\",");
+		// The server answered, so at least one request with the empty adid must have reached it.
+		assertTrue("no request carried the empty adid", requests > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.retryInterval));
-		await("the retry", () -> hits("\"adid\":\"\",") == requests + 1);
+		await("a retry with the empty adid after " + AdConfig.retryInterval + " ms",
+				() -> hits("\"adid\":\"\",") == requests + 1);
 	}
 
 	@Test
 	public void fetchesAgainAfterANetworkError() throws Exception {
 		String port = System.getProperty("http.proxyPort");
+		// The port must exist: restoring a null value would throw from the finally block and hide
+		// whatever failed inside it.
+		assertNotNull("startServer set no http.proxyPort", port);
 		// Port 1 refuses connections, so the first request fails; the finally block restores the
 		// port so later fetches reach the server.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			AdView failing = show("ban3");
-			await("the next try", () -> failing.handler.hasCallbacks(failing.banner.refreshTask));
+			await("a refreshTask queued after the refused connection",
+					() -> failing.handler.hasCallbacks(failing.banner.refreshTask));
+			// The refused request must not report an ad.
+			assertCount("onAdReady", 0);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 		// Advancing by longRetryInterval runs the queued refreshTask, which now succeeds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.longRetryInterval));
-		await("the ad", () -> app.count("onAdReady") == 1);
+		await("onAdReady once the port is restored", () -> app.count("onAdReady") == 1);
 	}
 }
